Device passwords are kept under the launch configuration's name, both for the session and in secure storage. Renaming a configuration therefore loses its password: the renamed configuration looks as if none was ever entered, while the old name keeps it, so a later configuration that reuses that name picks it up.

A rename made while the registry is in use should carry both the session password and the saved one to the new name and leave neither under the old one. A configuration that had no password, or that only moves location, should be unaffected. Existing callers should not need to change.

The registry identifies a configuration by nothing but its name. getLaunchConfigurationId returns launchConfiguration.getName(), the session map is keyed by that string, and the secure storage node is DEVICE_PASSWORD_NODE_PREFIX plus the same string. The comment on getLaunchConfigurationId already admits the consequence: a renamed configuration no longer finds its stored password.

Take a configuration called Tablet whose password pw1 was saved. It sits at /bbt/flashbuilder4/launching/devicePassword/Tablet. After a rename to Phone, getStoredDevicePassword looks at /bbt/flashbuilder4/launching/devicePassword/Phone, finds nothing and gives null, and the session map has no Phone entry either. Meanwhile pw1 stays under Tablet, so if somebody later creates a fresh configuration with that name, it inherits a password that was never entered for it.

One way out is a different key, something that survives a rename. I don't want that. Saved passwords already live under name-based nodes, so a new scheme would either orphan them or need a migration, and clearStoredDevicePassword takes a plain name, which means its callers depend on the present key as well. The key should stay, and the password should follow the name.

Another way is a public move operation on the interface, to be called by whoever performs the rename. That puts the burden on code that has no reason to think about passwords, since a rename happens in the platform's launch dialog and not in something that knows this registry. It would also add an obligation for any other implementer of IDevicePasswordRegistry. I prefer that the registry finds out by itself.

The debug platform offers what is needed. An ILaunchConfigurationListener is told when configurations are added, changed and removed, and a rename appears as an addition plus a removal. During the addition, ILaunchManager.getMovedFrom returns the configuration that the new one replaces, or null when it is a genuinely new one. So launchConfigurationAdded is the place to act: if there is a predecessor, I move its password from the old name to the new one. The changed and removed callbacks stay empty.

Leaving the removed callback empty is deliberate. Clearing passwords of deleted configurations is the job of clearStoredDevicePassword, and probably some other code calls it when a configuration goes away. As far as I know the platform announces the addition before it deletes the old configuration, so even if such code clears the old name during a rename, the password has already been moved and the clearing has nothing left to destroy. That order deserves a check in a running workbench.

One case would go badly wrong without care. getMovedFrom also answers when a configuration changes its location, for instance from local to shared, and keeps its name. Old and new id are then equal, and writing the new entry followed by removing the old one would delete the very password that should survive. So the move returns at once when the two ids are equal.

For the session part I put the password under the new name first and remove the old entry afterwards, so that at no moment is it absent from both. The listener runs on whichever thread saves the configuration, which need not be the one that reads passwords, and a bare HashMap is not safe for that. Wrapping it in Collections.synchronizedMap is enough, and the wrapper still accepts null values just as the HashMap beneath it does.

For secure storage I read the old value, and if there is none I stop and touch nothing under the new name. Otherwise I write the value encrypted to the new node and only then put null in the old one, which is how an absent password is already represented. If the first write throws a StorageException, the second never runs, so the old value is not thrown away. A single flush follows both. Errors are swallowed as the class comment describes, because a failed password move must not disturb the rename itself.

Reading by name needs a small adjustment, since getStoredDevicePassword accepts only a configuration. I let the existing method delegate to a variant that takes the id, so its present callers keep working and the move can ask for the old name. With the new behaviour, the Tablet example ends with pw1 at the Phone node and null at the Tablet node. If pw1 was entered for the session only, nothing is found in storage, the map entry alone moves, and the password is still not saved to disk.

The listener has to be attached somewhere, and the constructor of Impl is the natural spot, because INSTANCE is created there and lives as long as the workbench. It does mean listening begins when INSTANCE is first used, since an interface constant is initialised lazily. A rename made earlier in the session is missed. The launch configuration tab probably asks the registry for the password as soon as it shows a configuration, which would cover renames made in the dialog, but that remains to be confirmed. I state the limit in the comment on INSTANCE. I also tolerate a missing DebugPlugin, so that creating the registry outside a running platform does not start to fail.

Some comments become false and have to follow. The one on getLaunchConfigurationId must say that a rename moves the password, and the class header should mention that the registry watches for renames. The stored format, node prefix and key do not change, so passwords saved earlier are found as before and are moved like any other.

Tests should save pw1 for Tablet, rename it to Phone through a working copy, and expect pw1 with isDevicePasswordStored true for Phone and null for Tablet. A second should do the same with a session-only password and expect that Phone returns it while isDevicePasswordStored stays false. A third should move a configuration to another container under the same name and expect the password to remain. A last one should rename a configuration without a password and check that the new name has none.

@@ -3,15 +3,20 @@
  * and Eclipse secure storage under a node built from the configuration's name. Reads check the map
  * first and fall back to secure storage. Writes always update the map and then either save the
  * password encrypted or overwrite the stored value with null. Storage errors are swallowed, so
- * callers see a missing password rather than an exception. INSTANCE is the shared registry.
+ * callers see a missing password rather than an exception. When a launch configuration is renamed,
+ * its password moves to the new name in both places. INSTANCE is the shared registry.
  */
 package com.alrarix.tools.bbt.ui.preferences;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -30,6 +35,11 @@
 	 */
 	String DEVICE_PASSWORD_NODE_PREFIX = "/bbt/flashbuilder4/launching/devicePassword/"; //$NON-NLS-1$
 	String DEVICE_PASSWORD_NODE_KEY = "password"; //$NON-NLS-1$
+
+	/**
+	 * The shared registry. It follows renames of launch configurations from the moment it is first
+	 * used; a rename made earlier in the session is not noticed.
+	 */
 	IDevicePasswordRegistry INSTANCE = new Impl();
 	
 	boolean isDevicePasswordStored(ILaunchConfiguration configuration);
@@ -40,16 +50,61 @@
 	public class Impl implements IDevicePasswordRegistry {
 
 		/**
-		 * Session cache keyed by configuration name; it is never written to disk.
-		 */
-		private Map<String, String> devicePasswords = new HashMap<String, String>();
+		 * Session cache keyed by configuration name; it is never written to disk. Synchronized
+		 * because renames are reported on whichever thread saves the configuration.
+		 */
+		private Map<String, String> devicePasswords =
+				Collections.synchronizedMap(new HashMap<String, String>());
+		
+		/**
+		 * Moves the password along when a launch configuration is renamed.
+		 */
+		private class RenameListener implements ILaunchConfigurationListener {
+			
+			private final ILaunchManager launchManager;
+			
+			RenameListener(ILaunchManager launchManager) {
+				this.launchManager = launchManager;
+			}
+			
+			@Override
+			public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+				// A rename is reported as an addition that has a predecessor.
+				ILaunchConfiguration movedFrom = launchManager.getMovedFrom(configuration);
+				if (movedFrom != null)
+					moveDevicePassword(getLaunchConfigurationId(movedFrom),
+							getLaunchConfigurationId(configuration));
+			}
+			
+			@Override
+			public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+				// the name is unaffected
+			}
+			
+			@Override
+			public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+				// deletions are left to clearStoredDevicePassword
+			}
+		}
+		
+		public Impl() {
+			DebugPlugin debugPlugin = DebugPlugin.getDefault();
+			if (debugPlugin != null) {
+				ILaunchManager launchManager = debugPlugin.getLaunchManager();
+				launchManager.addLaunchConfigurationListener(new RenameListener(launchManager));
+			}
+		}
 		
 		private String getStoredDevicePassword(ILaunchConfiguration launchConfiguration) {
+			return getStoredDevicePassword(getLaunchConfigurationId(launchConfiguration));
+		}
+		
+		private String getStoredDevicePassword(String launchConfigurationId) {
 			
 			String result = null;
 			
 			ISecurePreferences root = SecurePreferencesFactory.getDefault();
-			ISecurePreferences node = root.node(DEVICE_PASSWORD_NODE_PREFIX + getLaunchConfigurationId(launchConfiguration));
+			ISecurePreferences node = root.node(DEVICE_PASSWORD_NODE_PREFIX + launchConfigurationId);
 			if (node != null) {
 				String password = null;
 				try {
@@ -114,10 +169,47 @@
 		}
 
 		/**
-		 * The name is the key, so a renamed configuration no longer finds its stored password.
+		 * The name is the key, so the password has to be moved when a configuration is renamed.
 		 */
 		private String getLaunchConfigurationId(ILaunchConfiguration launchConfiguration) {
 			return launchConfiguration.getName();
+		}
+
+		/**
+		 * Moves the session password and the stored one, each only if present.
+		 */
+		private void moveDevicePassword(String oldId, String newId) {
+			
+			// A configuration that only changes its location keeps its name and its password.
+			if (oldId.equals(newId))
+				return;
+			
+			String password = devicePasswords.get(oldId);
+			if (password != null) {
+				devicePasswords.put(newId, password);
+				devicePasswords.remove(oldId);
+			}
+			
+			moveStoredDevicePassword(oldId, newId);
+		}
+
+		private void moveStoredDevicePassword(String oldId, String newId) {
+			
+			String password = getStoredDevicePassword(oldId);
+			if (password == null)
+				return;
+			
+			ISecurePreferences root = SecurePreferencesFactory.getDefault();
+			try {
+				// The old value is only given up once the new one has been accepted.
+				root.node(DEVICE_PASSWORD_NODE_PREFIX + newId).put(DEVICE_PASSWORD_NODE_KEY, password, true);
+				root.node(DEVICE_PASSWORD_NODE_PREFIX + oldId).put(DEVICE_PASSWORD_NODE_KEY, null, false);
+				root.flush();
+			} catch (StorageException e) {
+				// ignore error moving password
+			} catch (IOException e) {
+				// ignore error moving password
+			}
 		}
 
 		@Override
